A maintenance period's start and end only work cleanly at whole-millisecond precision. A client that sends an instant to the second, such as 2024-05-01T22:00:00Z, has the request rejected because the pattern demands exactly three fraction digits. A period built in code from a clock value with micro- or nanoseconds keeps that extra precision in memory, but it is lost once written out. Read back, it is no longer equal to the original.

Values given to the second should be accepted. Each period should hold exactly what its JSON form can carry. The JSON written stays as it is today.

Both instants carry the same Jackson annotation: shape STRING with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. The field comment states the contract openly. The pattern has three fraction digits and an offset, and incoming strings must follow it. SSS in a DateTimeFormatter pattern means exactly three digits of the second's fraction, both when printing and when parsing. The setters store whatever OffsetDateTime they get, and the comment above setStartDate says they do no checking of their own.

This leaves two gaps, and both come from that one pattern. The first is on input. An ISO-8601 instant without a fraction, such as 2024-05-01T22:00:00Z, is a perfectly reasonable way to write the start of a maintenance window. Many clients and scripts produce exactly that, and the schema description only speaks of a start date and time. Today the parser reaches the Z where it expects a dot and fails. The whole request is rejected as a deserialization error before Bean Validation ever runs.

The second gap is on output and in memory. A period built in code, for example from OffsetDateTime.now(), usually has microsecond or nanosecond precision. The formatter prints only the first three fraction digits and drops the rest without rounding. Take 10:15:30.123456789Z. It is written as 10:15:30.123Z, and parsing that back gives 10:15:30.123Z. Today the object in memory and the object that comes back through JSON differ in nano-of-second, so equals says they are unequal. hashCode differs too. A caller that compares a stored period with one it sent, or that puts periods into a set, sees two periods where a user sees one.

The wanted outcome is that the object holds exactly what its string form can hold. Input may also omit the fraction. The JSON written must not change in any way, because other parts of the program or clients may compare or store these strings.

For input, the smallest change is to make the fraction an optional section: yyyy-MM-dd'T'HH:mm:ss[.SSS]XXX. When parsing, a formatter with an optional section tries it and skips it if the text does not match. A string without a dot then goes straight on to the offset, and nano-of-second resolves to zero. When printing, an optional section is written whenever the temporal supports the fields inside it. An OffsetDateTime always supports nano-of-second, so output keeps printing three digits. The same 22:00 start is therefore read as 2024-05-01T22:00Z and written back as 2024-05-01T22:00:00.000Z, byte for byte what a client sending .000 receives today. The XXX part is untouched, so a zero offset is still written as Z.

Both fields use the same pattern, and two copies of a string are easy to let drift apart. I want a single private static final constant that both @JsonFormat annotations refer to. Annotation attributes accept compile-time constants, so this compiles. The constant is private, so nothing outside the class depends on it. Its comment takes over the explanation that now sits on the startDate field. The field comments then only need to state that the fraction may be omitted on input.

I considered accepting six or nine fraction digits as well, through further optional sections. That complicates the pattern for a case the description does not suggest anyone needs. It would also make the parser accept precision that is then thrown away on output. Only the missing-fraction case is a common real-world shape, so that is the one to accept. Longer fractions stay rejected as they are now.

For the in-memory side, I want the setters to normalise. setStartDate and setEndDate should truncate the value to ChronoUnit.MILLIS before storing it. The alternative is to make equals and hashCode compare at millisecond precision. That would be a stock change to equality and would leave getters returning values the JSON can never reproduce. Normalising at the point of entry keeps equals, hashCode and toString as they are and makes them correct for free. Truncation, not rounding, is deliberate: the formatter drops the extra digits, so truncation gives the object exactly what printing produces. With rounding, .1239 would be stored as .124 while today's output shows .123, and that would change the JSON for such values.

Both setters share one private static helper, so the rule lives in one place. The helper must let null through unchanged. @NotNull on each field is what reports a missing instant, so converting or rejecting null in the setter would move or hide that violation. The fluent return of this stays, so chained construction, such as the partner factory's new MaintenancePeriodDto() followed by setters, compiles and behaves as before. The only difference is that sub-millisecond parts vanish. Jackson probably deserialises through these setters, since it looks for set-prefixed one-argument methods. Either way, parsed values never carry more than three digits, so the truncation changes nothing for them.

Offsets are deliberately left alone. Normalising to UTC would also make 10:00+01:00 and 09:00Z equal. But it would change what the getters return and what the JSON shows for a client that sent +01:00, and that would be a visible format change. So the existing remark in equals about offsets stays true and stays. I only extend it to say that sub-millisecond differences cannot occur, because both instants are held at millisecond precision.

Two more edge cases need a thought. The first is validation. @StartDate, @EndDate and the class-level @ValidPeriodConstraint now see the truncated instants. The value can move earlier by less than a millisecond. A start that was only a fraction of a millisecond in the future could in principle now count as not in the future, but only if those validators compare against the current time at sub-millisecond resolution. That boundary cannot be hit through JSON, which never had more than milliseconds anyway. It still has to be checked whether the validators rely on any finer resolution. The second case is a value with exactly zero nanos or exactly whole milliseconds. truncatedTo returns an equal value, so nothing changes for it.

The field-level comments need mending. The startDate comment's claim that incoming strings must follow the same pattern becomes false in the strict sense, and so does its description of three fraction digits as a rule for both directions. The setter comment should still say the setters do no validation, and now also that they cut the instant to milliseconds.

A test should pin down several things. Deserialising "2024-05-01T22:00:00Z" must succeed and yield 22:00 with zero nanos. Deserialising "2024-05-01T22:00:00.250+02:00" must keep both the fraction and the +02:00 offset. Serialising either result must give three fraction digits, and Z for a zero offset. A period set from 10:15:30.123456789Z must return 10:15:30.123Z from its getter, and must equal, with the same hash code, the same period parsed back from its own JSON. Setting null must leave the field null so that @NotNull still reports it. A string with six fraction digits should still fail, which documents that the widening is limited to the missing fraction.

@@ -18,6 +18,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -31,12 +32,22 @@
 public class MaintenancePeriodDto {
 
     /**
-     * Must be present. The pattern carries three fraction digits and an offset, and XXX writes a
-     * zero offset as Z rather than +00:00. Incoming strings must follow the same pattern.
+     * Wire format of both instants. The fraction is an optional section: output always carries
+     * three fraction digits, because an OffsetDateTime always supports nano-of-second, while on
+     * input the fraction may be left out entirely, so an instant given to the second (for example
+     * 2024-05-01T22:00:00Z) is accepted and read with zero nanos. A fraction that is present must
+     * still have exactly three digits. XXX writes a zero offset as Z rather than +00:00.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss[.SSS]XXX";
+
+    /**
+     * Must be present. Written and read with DATE_TIME_PATTERN: always three fraction digits and
+     * an offset on output; on input the fraction may be omitted. Held at millisecond precision,
+     * which is all the wire format can carry.
      */
     @NotNull
     @StartDate
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_TIME_PATTERN)
     @Schema(description = "The start date and time of the maintenace period.")
     private OffsetDateTime startDate;
 
@@ -45,7 +56,7 @@
      */
     @NotNull
     @EndDate
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_TIME_PATTERN)
     @Schema(description = "The end date and time of the maintenace period.")
     private OffsetDateTime endDate;
 
@@ -71,10 +82,11 @@
 
     /**
      * Setters do no checking of their own; the annotations take effect only when a Bean Validation
-     * validator runs on the object.
+     * validator runs on the object. Both date setters cut the instant to whole milliseconds, so the
+     * object holds exactly what its JSON form carries; null is stored as is for @NotNull to report.
      */
     public MaintenancePeriodDto setStartDate(OffsetDateTime startDate) {
-        this.startDate = startDate;
+        this.startDate = toWirePrecision(startDate);
         return this;
     }
 
@@ -83,7 +95,7 @@
     }
 
     public MaintenancePeriodDto setEndDate(OffsetDateTime endDate) {
-        this.endDate = endDate;
+        this.endDate = toWirePrecision(endDate);
         return this;
     }
 
@@ -123,6 +135,18 @@
         return this;
     }
 
+    /**
+     * Truncates an instant to the millisecond precision of DATE_TIME_PATTERN. Truncation, not
+     * rounding, matches the formatter, which drops extra fraction digits when printing, so the
+     * JSON written for a value stays the same. The offset is kept unchanged. Null passes through.
+     */
+    private static OffsetDateTime toWirePrecision(final OffsetDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        return value.truncatedTo(ChronoUnit.MILLIS);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -130,7 +154,9 @@
         }
         // The four flags are compared first, then the two instants. OffsetDateTime.equals also
         // compares the offset, so 10:00+01:00 and 09:00Z denote the same instant yet make two
-        // otherwise identical periods unequal.
+        // otherwise identical periods unequal. Sub-millisecond differences cannot occur, because
+        // the setters hold both instants at millisecond precision, so a period equals the period
+        // read back from its own JSON.
         if (o instanceof MaintenancePeriodDto that) {
             return stopDeliveryToAdapters == that.stopDeliveryToAdapters &&
                     stopDeliveryToPartners == that.stopDeliveryToPartners &&
